The half-bed event tests lean on shared global state and look at too little. The server-start test checks one red bed and one default job-site state, so a missing colour or job would go unnoticed. It also never checks that posting the event again, with everything already mapped, is harmless. Both options the tests flip stay changed afterwards, and the sleep test assumes the spawn option starts off. The tests should cover every half-bed colour and every job-site state, and each test should run the same whatever ran before it.

Today the server-start test builds two states: the red half bed's default state and the job site's default state. It removes both from the block-state-to-POI map, posts a ServerAboutToStartEvent with VILLAGERS_USE_HALF_BEDS off, and checks that neither came back. It then turns the option on, posts again, and checks that the bed maps to HOME and the site maps to the key named by its JOB value. The off-case check is one combined assertTrue over both states. That check only covers two states in the whole block family.

This sampling is the main weakness. The handler probably loops over the half-bed map and over the job-site states. A bug that skips a colour or a job value would pass today, because only red and the default job are looked at. Say the green bed were never seeded: the current test stays green because it never asks about green. If I build the bed list from DyeColor.values() through ModBlocks.HALF_BEDS.get(color), the check covers all sixteen colours. Taking ModBlocks.JOB_SITE.get().getStateDefinition().getPossibleStates() covers every job value, plus any other property the site block probably has. A missing green bed then fails, and the failure is labelled with that state's toString. The combined off-case assertion also gets split into one assertion per state, so a failure names the state that went wrong.

I keep the check at the default state per bed colour. I do not widen it to every bed state. Which bed variants the handler registers is a choice the mod makes, and I would only be guessing. The default state is what the present test already trusts. For job sites the present assertion already reads JOB from the state itself, so it carries over to every possible state unchanged. I pull the per-state checks into a small helper because two tests now need them. The helper uses filter(...).isPresent() rather than orElseThrow(), so an unmapped state gives a labelled assertion failure instead of a bare NoSuchElementException.

The test name says the handler seeds missing states. Nothing checks the other half of that promise: states that are already present must be left alone. Vanilla POI registration refuses a state that is already mapped. So a handler that re-adds blindly would probably throw on a second server start, and that second start is exactly what an integrated server does when a world is reopened. I add a test that turns the option on, posts once, checks everything is seeded, and posts again inside assertDoesNotThrow. It then checks that the mappings still point at the same types.

The second problem is shared state. Both Config values are static and shared by every test in the run. The seeding test ends with VILLAGERS_USE_HALF_BEDS on. The sleep test ends with HALF_BEDS_SET_SPAWN on and never puts it back. The closing comment, "The option is back at true here, matching its default", admits that the test is relying on the default instead of restoring it. The sleep test in turn assumes HALF_BEDS_SET_SPAWN starts off, because it asserts getRespawnPosition() is null after the click. If the spawn option were already on, for example from another test class or a changed default, that assertNull would fail for reasons that have nothing to do with the bed.

I fix this in two ways. First, the class records both option values in fields when each test instance is built, and an @AfterEach method writes them back. Whatever a test flips, the next one starts from the same values. JUnit creates a new instance per test, so the fields always hold the values seen just before that test. Second, the sleep test sets HALF_BEDS_SET_SPAWN to false before the first click. Its "option off" half then states its own precondition instead of inheriting one. The old comment about the option being back at true becomes redundant, so I drop it, and the fields carry a comment explaining them.

I considered restoring the POI map itself too. After the seeding test the option is on, so the handler has already put every state back, and the map ends where it started. Tracking it separately would add nothing. I also considered making the sleep test fully independent by waking the first sleeper before the second one sleeps. That rests on how the half bed handles stopSleeping, which is outside this task, so I leave that flow alone.

On imports, only AfterEach is new. List and ArrayList come from the existing java.util wildcard, assertDoesNotThrow comes from the Assertions wildcard, and DyeColor comes from net.minecraft.world.item.*. Block.getStateDefinition() and Holder.is(ResourceKey) belong to Minecraft, which the file already uses. Config's get() is the counterpart of set() on values the test already writes, so the config is probably loaded by the time the fields are read.

The new tests should pin down four things. With the option off, no half-bed colour and no job-site state is mapped after server start. With it on, every colour maps to HOME and every job-site state maps to its own job's key. A second server start with everything present neither throws nor changes those mappings. Finally, sleeping without the option leaves no spawn, no matter what ran earlier.

@@ -24,10 +24,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.registries.GameData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HalfBedEventsTest {
     private final ServerLevel level = newLevel();
+    // Both options are shared by every test, so each test records the values it started from
+    // and gets them back afterwards.
+    private final boolean villagersUseHalfBeds = Config.VILLAGERS_USE_HALF_BEDS.get();
+    private final boolean halfBedsSetSpawn = Config.HALF_BEDS_SET_SPAWN.get();
+
+    @AfterEach
+    void restoreOptions() {
+        Config.VILLAGERS_USE_HALF_BEDS.set(villagersUseHalfBeds);
+        Config.HALF_BEDS_SET_SPAWN.set(halfBedsSetSpawn);
+    }
 
     @Test
     void everyGameTestPassesOnTheGameTestServer() {
@@ -40,25 +51,44 @@
 
     @Test
     void serverStartSeedsMissingStatesAgainOnlyWhileVillagersUseHalfBeds() {
-        BlockState bed = ModBlocks.HALF_BEDS.get(DyeColor.RED).get().defaultBlockState();
-        BlockState site = ModBlocks.JOB_SITE.get().defaultBlockState();
-        // Removing both states from the POI map makes them missing before the server-start event
-        // is posted.
-        GameData.getBlockStatePointOfInterestTypeMap().keySet().removeAll(List.of(bed, site));
+        List<BlockState> beds = halfBedStates();
+        List<BlockState> sites = ModBlocks.JOB_SITE.get().getStateDefinition().getPossibleStates();
+        // Removing every half-bed colour and every job-site state from the POI map makes them all
+        // missing before the server-start event is posted.
+        GameData.getBlockStatePointOfInterestTypeMap().keySet().removeAll(beds);
+        GameData.getBlockStatePointOfInterestTypeMap().keySet().removeAll(sites);
         Config.VILLAGERS_USE_HALF_BEDS.set(false);
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
-        assertTrue(PoiTypes.forState(bed).isEmpty() && PoiTypes.forState(site).isEmpty());
+        for (BlockState state : beds) {
+            assertTrue(PoiTypes.forState(state).isEmpty(), state::toString);
+        }
+        for (BlockState state : sites) {
+            assertTrue(PoiTypes.forState(state).isEmpty(), state::toString);
+        }
         Config.VILLAGERS_USE_HALF_BEDS.set(true);
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
-        assertTrue(PoiTypes.forState(bed).orElseThrow().is(PoiTypes.HOME));
-        // The option is back at true here, matching its default.
-        assertTrue(PoiTypes.forState(site).orElseThrow().is(site.getValue(JobSiteBlock.JOB).poiKey()));
+        assertSeeded(beds, sites);
+    }
+
+    @Test
+    void serverStartLeavesStatesThatAreAlreadySeededAlone() {
+        List<BlockState> beds = halfBedStates();
+        List<BlockState> sites = ModBlocks.JOB_SITE.get().getStateDefinition().getPossibleStates();
+        // With every state present, posting the event again must neither fail on a state that is
+        // already mapped nor change where it points.
+        Config.VILLAGERS_USE_HALF_BEDS.set(true);
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
+        assertSeeded(beds, sites);
+        assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent()));
+        assertSeeded(beds, sites);
     }
 
     @Test
     void sleepingOccupiesTheBedAndSetsSpawnOnlyWithTheOptionOrWhenForced() {
         BlockPos bed = new BlockPos(0, 64, 0);
         level.setBlock(bed, ModBlocks.HALF_BEDS.get(DyeColor.GREEN).get().defaultBlockState(), 3);
+        // The option is turned off here rather than trusting its default or an earlier test.
+        Config.HALF_BEDS_SET_SPAWN.set(false);
         Player sleeper = player(level, ItemStack.EMPTY);
         // An empty-hand click sleeps on the bed and marks it OCCUPIED, but with the option off it
         // sets no respawn point.
@@ -79,4 +109,21 @@
         withOption.startSleepInBed(bed);
         assertEquals(bed, withOption.getRespawnPosition());
     }
+
+    private static List<BlockState> halfBedStates() {
+        List<BlockState> beds = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            beds.add(ModBlocks.HALF_BEDS.get(color).get().defaultBlockState());
+        }
+        return beds;
+    }
+
+    private static void assertSeeded(List<BlockState> beds, List<BlockState> sites) {
+        for (BlockState bed : beds) {
+            assertTrue(PoiTypes.forState(bed).filter(type -> type.is(PoiTypes.HOME)).isPresent(), bed::toString);
+        }
+        for (BlockState site : sites) {
+            assertTrue(PoiTypes.forState(site).filter(type -> type.is(site.getValue(JobSiteBlock.JOB).poiKey())).isPresent(), site::toString);
+        }
+    }
 }
